The Arabic-locale test for the stored three-month period leaves the JVM's locale settings changed. It saves only the plain default locale, yet setting the Arabic default also overwrites the display and format locales. Restoring the saved value then forces all three to it, so any test that runs later can see a different format locale than the JVM started with. The test can also fail for no reason when the load happens just before midnight, because the expected dates are read after the load. The test should put every locale setting back, and it should only fail when the dates are really wrong.

The test `aStoredPeriodLoadsItsDatesInLatinDigitsOnAnArabicDevice` saves `Locale.getDefault()` as `device`. It then calls `Locale.setDefault(Locale.forLanguageTag("ar-EG"))`, builds a `QuotationFilterStore` over a fake `SecureStorage`, calls `loadSettings()` and compares the period dates with `LocalDate.now().minusMonths(3) + " " + LocalDate.now()`. The `finally` block calls `Locale.setDefault(device)`.

The one-argument `Locale.setDefault(Locale)` is documented to set the `DISPLAY` and `FORMAT` category defaults as well as the plain default. The test remembers only the plain default, so restoring it with `setDefault(device)` also forces both categories to `device`. On a JVM whose format locale differs from its default locale, as happens when the format language is set separately at startup, every test that runs after this one sees the wrong format locale. Anything later that formats numbers or dates through the default format locale is then tested under conditions nobody asked for. The test claims in its comment to restore the default locale for later tests, and that claim is only half true today.

Suppose the JVM starts with default en-US and format de-DE. Today, after this test, `Locale.getDefault(Locale.Category.FORMAT)` returns en-US. What I want is de-DE again, and display back to whatever it was before.

The second weakness is the order of the date reads. The store probably derives its range from the current day while `loadSettings()` runs. The expected string is built only afterwards, from two more calls to `LocalDate.now()`. If the day changes in between, the two sides describe different days. With a load on 2024-05-31 just before midnight, the store gives 2024-02-29 to 2024-05-31, because three months before May 31 in a leap year falls on February 29. The expectation, built after midnight, is 2024-03-01 2024-06-01, and the test fails even though nothing is wrong. In this example the mismatch affects both dates, not just the end date.

For the locale, I move the save-set-restore logic into a small private helper that takes the locale and a `Runnable`. The helper saves the plain default and both category defaults before switching, sets the Arabic locale the same way the test does now, runs the block and, in `finally`, restores all three. The plain default has to be restored first. That call resets both categories, and the two category calls after it put back their own saved values. If the order were reversed, the last call would undo the category restores. A helper is better than inlining three saves and three restores in the test body. It keeps the test readable, and it gives any later locale test in this class one correct way to switch locales instead of repeating today's pattern.

I keep using the one-argument `setDefault` to switch to Arabic, rather than setting only the format category. The point of the test is an Arabic device, and on a device the user's language reaches every category. Switching only `FORMAT` would test a narrower situation than the test name promises. The fix belongs only in the restore side.

For midnight, I read the day once into a local, `today`, before the load, and again after it. If the two reads differ, the load is repeated until a load starts and ends on the same day. The expectation is then built from `today`, so both sides refer to the same day. A loop is the simplest correct form: in practice it runs once, and it can only repeat if the day changes during a load, which cannot happen twice in a row. I considered accepting either of two possible answers when the day changes, but that would weaken the check. The rules say no check may be loosened, and a retry keeps the exact equality.

The store is still constructed inside the Arabic block, as it is now. It may capture a formatter or other locale-dependent state at construction time, so building it under the device locale would quietly change what the test checks. Calling `loadSettings()` a second time in the rare retry is harmless: the fake `SecureStorage` returns the same stored JSON for every `get`, because the answer is put into `preferences.answers` once.

Because the assertion now runs inside a lambda, the locals used in the expectation have to be declared inside it. That is fine, since nothing outside the block reads them. `assertEquals` still throws out of the `Runnable` as an `AssertionError`, the helper's `finally` still restores the locales, and JUnit reports the failure as before. The expected string keeps its present form, so a pass still means the store produced the same text as `LocalDate.toString()`, which is ISO with Latin digits whatever the default locale is.

To pin the restoration down, the test itself also records the format-category locale before the block and asserts afterwards that it is unchanged. Today that assertion would fail on any JVM whose format locale differs from its default. With the helper it holds everywhere, and if the restore order is ever changed it fails right away rather than in some unrelated later test.

The first test is untouched. It does not depend on the default locale, and its `translate(...)` expectations come from the `AppConfig` set up in `runEverythingAtOnce`. The class comment at the top describes the Arabic test. I extend it by one sentence to say that the locale is switched only for that test and that the default and both categories are restored afterwards. The comment in the old `finally` goes away with the block it described, and the helper's doc comment takes over its meaning.

No production class, stored format or setting changes. The stored period JSON, the preferences key and the expected date text all stay exactly as they are. Only the test's handling of JVM-wide state and of the current day becomes stricter.

@@ -3,6 +3,8 @@
  * and the period dates QuotationFilterStore loads under an Arabic default locale. One
  * SecureStorage fake backs the overview converter, the filter store and the presenter, so writes
  * from any of them are recorded in preferences. Each test builds its own fakes and presenter.
+ * The Arabic locale is set only while its test runs; afterwards the default locale and its
+ * display and format categories are restored to what they were.
  */
 package com.torlera.core.presenters;
 
@@ -109,16 +111,40 @@
         // A stored three-month period yields a range from three months back to today, checked
         // against ISO Latin digits as in the order history test.
         preferences.answers.put("get", "{\"periodType\":\"PERIOD_OPTION_3M\"}");
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        withDefaultLocale(Locale.forLanguageTag("ar-EG"), () -> {
+            QuotationFilterStore store = new QuotationFilterStore(Calls.fake(SecureStorage.class, preferences));
+            // The day is read before and after the load, so a load that straddles midnight is
+            // repeated instead of being compared against the next day.
+            LocalDate today;
+            QuotationFilterEvent filter;
+            do {
+                today = LocalDate.now();
+                filter = store.loadSettings();
+            } while (!today.equals(LocalDate.now()));
+            assertEquals(today.minusMonths(3) + " " + today,
+                    filter.getPeriodFrom() + " " + filter.getPeriodTo());
+        });
+        // Later tests see the format locale the JVM had before, not the plain default.
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Runs the block with the given default locale. Setting the default also overwrites the
+     * display and format categories, so all three are saved first and restored afterwards, the
+     * plain default first because restoring it resets both categories.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable block) {
         Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
         try {
-            QuotationFilterEvent filter = new QuotationFilterStore(Calls.fake(SecureStorage.class, preferences))
-                    .loadSettings();
-            assertEquals(LocalDate.now().minusMonths(3) + " " + LocalDate.now(),
-                    filter.getPeriodFrom() + " " + filter.getPeriodTo());
+            block.run();
         } finally {
-            // Restores the default locale for later tests.
             Locale.setDefault(device);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
